Turning ViewmodelTweaks on or off, or moving its offset or scale sliders, makes the first-person hand and item jump to the new pose in a single frame. That looks jarring, and it is worst while dragging a slider or flicking the module with a keybind. The hand should glide to the configured pose over a fraction of a second. It should glide back to the vanilla pose when the module is turned off. It should look the same at any frame rate and should not lurch after a stall or after Freecam has hidden the hands for a while.

Right now the wrap around submitHandsWithItems reads ViewmodelTweaks on every frame and applies its values directly. When the module is missing or disabled, it calls the original with the untouched stack. Otherwise it pushes, translates by getOffsetX/Y/Z, scales uniformly by getScale narrowed to float, calls the original and pops. No state survives between frames, so the pose on screen always equals the module's current values. Any change to those values, including the enable flag, shows up as a one-frame jump. That is the whole cause of the snapping. The hook has no memory of what it applied last time.

To smooth it, the mixin needs to remember the offset and scale it actually applied on the previous frame and move them toward a target. The target is the module's values when the module is active. When the module is null, disabled, or Beacon.getInstance() is null, the target is the identity pose: offset 0, 0, 0 and scale 1. That keeps the existing rule that a missing instance counts the same as a missing module. It also makes switching off a symmetric glide back to vanilla instead of an instant reset. The state lives in @Unique instance fields on the mixin, which means importing Unique from the mixin package the file already uses. The applied scale field starts at 1.0 so the first frame begins at the identity pose.

For the easing I use exponential approach driven by real elapsed time. Each frame I take the time since the last wrapped call from System.nanoTime. The step fraction is 1 − exp(−rate·dt) with a rate of 12 per second. Each value then moves by that fraction of its remaining gap. A fixed fraction per frame would be simpler, but it would glide three times faster at 180 fps than at 60. The partialTicks parameter is no help either, because it is a sub-tick fraction and not a frame duration. Exponential easing with a measured dt closes the same share of the gap per second at any frame rate.

The elapsed time needs a ceiling. The HEAD hook cancels the whole method while Freecam hides the hands, so the wrap never runs and the timestamp goes stale. Without a cap, the first frame after the hands come back would see a huge dt, get a step fraction of about 1 and snap. That is exactly what the change is meant to prevent. I clamp dt to 0.1 seconds, so a single step moves at most 1 − exp(−1.2) ≈ 0.70 of the gap. The same cap covers ordinary hitches. The very first call has no previous timestamp, which is marked by 0, and uses dt 0, so it moves nothing and just records the time. As a consequence, a module already enabled at startup eases in from the vanilla pose over the first moments of rendering. I think that is acceptable.

Exponential approach never quite reaches its target, so a small helper snaps a value onto the target once the remaining distance is below 1e-4. This matters most for the disabled case. Once all four applied values sit exactly at 0, 0, 0 and 1, the hook calls the original with the same stack and no push or pop. That is the same path vanilla takes today, so a disabled module still costs nothing once it has settled. The check compares the applied values rather than the enable flag. A module that has just been switched off therefore keeps transforming until the glide finishes, and a module enabled with identity settings also takes the plain path, which looks the same.

The transform itself keeps its shape. It is still a push, a translate, a uniform scale and a pop. Translation still comes before scaling, so the offset is not scaled, and the scale is still narrowed to float for PoseStack.scale. Only the source of the numbers changes, from the module to the applied fields. The push/pop pair still confines the change to this one submission. The header comment currently says the hooks share no state beyond the PoseStack, and that becomes false, so it needs rewording to describe the retained pose and the easing. The HEAD hook stays untouched and reads none of the new state, so Freecam's priority is unchanged.

As an example, take offset x 0.1 and scale 0.5 at a steady 60 fps, so dt is about 0.0167 s. Today the first enabled frame already maps a vertex at x 1 to 0.1 + 0.5 = 0.6. With easing the step fraction is 1 − exp(−0.2) ≈ 0.181. After the first step the applied x offset is about 0.018 and the scale about 0.909, so that vertex lands near 0.93. Each later frame closes another 18% of what remains. The scale gap of 0.5 falls below 1e-4 after roughly ln(5000)/12 ≈ 0.71 s, and at that point it snaps to exactly 0.5.

Now take a two-second Freecam session with hands hidden, after which the module is found disabled. Without the cap the resumed frame would jump straight to identity. With it, the first frame closes about 70% of the gap and the rest eases out over the following frames.

A test should pin down several things. A settled, disabled module must reach the no-push path with an untouched stack. A change in target must give partial steps whose size depends on dt and not on frame count. A dt above 0.1 must be clamped. The first call must move nothing. Values within the epsilon must land exactly on the target so the identity fast path is reachable again.

@@ -3,7 +3,9 @@
  * whole method, and when it does the wrapped call never runs, so Freecam's hand hiding takes
  * priority over the viewmodel transform. Otherwise the submitHandsWithItems call is wrapped so
  * that ViewmodelTweaks' offset and scale apply to the PoseStack for that one submission only. The
- * hooks share no state of their own beyond the PoseStack that vanilla passes in.
+ * wrapper keeps the currently applied offset and scale between frames and eases them toward the
+ * module's values, or back to the identity pose when the module is off, so changes glide rather
+ * than snap. The HEAD hook reads none of that state.
  */
 package net.melvilia.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,9 +36,31 @@
  *    hands should not be rendered.
  *  - {@link #beacon$applyViewmodel} wraps the actual submission to shift/scale
  *    the whole first-person item transform (translation + uniform scale).
+ *    The applied values ease toward the module's settings over a few frames.
  */
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
+
+    /** How quickly the applied pose closes the gap to its target, per second. */
+    @Unique
+    private static final double BEACON$EASE_RATE = 12.0;
+    /** Longest frame gap fed into the easing, so a stall or hidden hands do not cause a jump. */
+    @Unique
+    private static final double BEACON$MAX_STEP_SECONDS = 0.1;
+    /** Distance below which a value is treated as having reached its target. */
+    @Unique
+    private static final double BEACON$SETTLE_EPSILON = 1.0e-4;
+
+    @Unique
+    private double beacon$appliedX;
+    @Unique
+    private double beacon$appliedY;
+    @Unique
+    private double beacon$appliedZ;
+    @Unique
+    private double beacon$appliedScale = 1.0;
+    @Unique
+    private long beacon$lastFrameNanos;
 
     /**
      * Cancelling at HEAD skips every statement in renderItemInHand, the wrapped submission
@@ -67,8 +92,29 @@
         // module.
         ViewmodelTweaks mod = Beacon.getInstance() != null
                 ? Beacon.getInstance().getModuleManager().getByClass(ViewmodelTweaks.class) : null;
-        // The vanilla call goes through with the same stack and no push or pop.
-        if (mod == null || !mod.isEnabled()) {
+        boolean active = mod != null && mod.isEnabled();
+        // A missing or disabled module eases back to the identity pose.
+        double targetX = active ? mod.getOffsetX() : 0.0;
+        double targetY = active ? mod.getOffsetY() : 0.0;
+        double targetZ = active ? mod.getOffsetZ() : 0.0;
+        double targetScale = active ? mod.getScale() : 1.0;
+
+        long now = System.nanoTime();
+        // The first call has no previous timestamp and moves nothing.
+        double dt = beacon$lastFrameNanos == 0L ? 0.0
+                : Math.min((now - beacon$lastFrameNanos) / 1.0e9, BEACON$MAX_STEP_SECONDS);
+        beacon$lastFrameNanos = now;
+        // Exponential easing closes the same share of the gap per second at any frame rate.
+        double t = 1.0 - Math.exp(-BEACON$EASE_RATE * dt);
+        beacon$appliedX = beacon$approach(beacon$appliedX, targetX, t);
+        beacon$appliedY = beacon$approach(beacon$appliedY, targetY, t);
+        beacon$appliedZ = beacon$approach(beacon$appliedZ, targetZ, t);
+        beacon$appliedScale = beacon$approach(beacon$appliedScale, targetScale, t);
+
+        // Once settled at the identity pose the vanilla call goes through with the same stack and
+        // no push or pop.
+        if (beacon$appliedX == 0.0 && beacon$appliedY == 0.0 && beacon$appliedZ == 0.0
+                && beacon$appliedScale == 1.0) {
             original.call(itemInHandRenderer, partialTicks, poseStack, cmd, player, packedLight);
             return;
         }
@@ -77,12 +123,19 @@
         poseStack.pushPose();
         // Translation comes before scaling, so the offset is not scaled: with offset x 0.1 and
         // scale 0.5, a vertex at x 1 lands at 0.1 + 0.5 = 0.6.
-        poseStack.translate(mod.getOffsetX(), mod.getOffsetY(), mod.getOffsetZ());
+        poseStack.translate(beacon$appliedX, beacon$appliedY, beacon$appliedZ);
         // Narrowed to float because PoseStack.scale takes floats; the same factor on all three
         // axes keeps proportions.
-        float s = (float) mod.getScale();
+        float s = (float) beacon$appliedScale;
         poseStack.scale(s, s, s);
         original.call(itemInHandRenderer, partialTicks, poseStack, cmd, player, packedLight);
         poseStack.popPose();
     }
+
+    /** Moves {@code current} the fraction {@code t} toward {@code target}, snapping when close. */
+    @Unique
+    private static double beacon$approach(double current, double target, double t) {
+        double next = current + (target - current) * t;
+        return Math.abs(target - next) < BEACON$SETTLE_EPSILON ? target : next;
+    }
 }
